The member list adapter reads straight from the activity's own members list, so every clear or addAll the activity makes reaches the ListView at once, before any notifyDataSetChanged call. If the ListView lays out or scrolls in that gap, it gets a row count that differs from the one it was told about, or binds a position that no longer exists, and the screen can crash. The rows should change only when the adapter is notified. Refreshes that change the activity's list and then notify must keep showing the new members as they do today.

Today setMembers stores the caller's list itself in members, and getCount, getItem and the holder's bind all read from that same object. The activity creates the adapter, calls setMembers with its own members list, and probably refreshes by clearing and refilling that list and then calling notifyDataSetChanged. The field comment even says the list's changes "show after notifyDataSetChanged", but that is only half true. They reach the adapter the moment they happen, and notifyDataSetChanged only tells the ListView to look again.

That gap is the bug. A ListView remembers the item count it was last told about and checks it against getCount during layout. If the activity has run members.clear() and is waiting for a network result before addAll and notify, any layout pass in between sees a count the ListView was never notified of. The ListView then throws its "content of the adapter has changed" error, or, for a row that is rebound during a scroll, bind calls members.get(position) on a list that no longer has that position.

Take an example. Three users A, B and C are showing, and the activity clears its list. Under the present lines getCount now returns 0 while the ListView still believes in 3. A scroll that rebinds row 2 calls members.get(2) on an empty list and throws IndexOutOfBoundsException, or the next layout fails on the count check. Under the new lines getCount keeps returning 3 and rows 0 to 2 still show A, B and C. When the activity adds D and E and calls notifyDataSetChanged, the shown rows become D and E and getCount returns 2 in the same step in which the ListView is told.

The obvious fix would be to make setMembers copy the list instead of keeping it. That breaks the activity's refresh pattern, though. Later clear and addAll calls on its list would never reach the adapter again, and the screen would stay frozen on the first contents. Making the activity call setMembers again on every refresh would mean changing a file that is not part of this work. What I want keeps the caller's contract exactly: the activity owns the list, changes it freely, and the new contents appear when it calls notifyDataSetChanged. The only thing that moves is the moment the adapter looks at that list.

So I keep members as the reference to the activity's list and add a private shownMembers list that the adapter owns. getCount, getItem and bind read only shownMembers. I override notifyDataSetChanged so it first copies members into shownMembers and then calls super, and notifyDataSetInvalidated does the same. Because the copy happens inside the notification, the count the ListView reads always matches what it has just been told. shownMembers is final and is cleared and refilled in place, so nothing holds on to an old snapshot object.

There is one path where the ListView never gets a notification but still has to see data. That is when the activity fills its list after setMembers but before it calls setAdapter. Today such members show at the first layout. With a snapshot taken only in setMembers they would stay hidden until the next notify. A ListView registers its data set observer inside setAdapter, before it reads getCount, so I also override registerDataSetObserver to refresh the snapshot just before calling super. That keeps the first layout exactly as it is today. This assumes one ListView per adapter, which is probably how the activity uses it. A second observer registering later would refresh the snapshot without telling the first, so this override should stay the only extra sync point.

setMembers now ends by calling notifyDataSetChanged instead of only swapping the reference. If it is called before any ListView is attached, as the activity probably does right after construction, there are no observers and the call only takes the snapshot. If it is called while a ListView is attached, the ListView is now told about the new contents rather than coming across them at its next layout. That is the one behaviour a caller could notice, and it is the behaviour the ListView needs anyway. The setMembers comment describes sharing as live today, so I rewrite it to say that changes show after the next notification and that the rows keep the copy until then, and I rewrite the members field comment to say the adapter only reads the list when copying it into shownMembers. The header comment at the top also says the adapter feeds from the shared list, and I adjust it to mention the copy.

getItemId still returns the row position, and its comment about reordering stays true. The holder still records user and position at bind time, now taken from shownMembers. So the position passed to PersonalPageActivity.start is always a valid index into the rows on screen, and the user and the position always come from the same snapshot. The click arguments and the fast-click check do not change.

Copying the list on every notification costs one pass over the members, which is small next to the layout that follows. I use clear and addAll on the existing ArrayList rather than building a new one. The activity's list is only read during the copy and is never modified by the adapter, so its own bookkeeping stays correct.

The only new import is android.database.DataSetObserver, which the registerDataSetObserver signature needs. ArrayList and List are already imported, and BaseAdapter already provides the three methods I override.

The edge cases are these. An empty activity list gives an empty snapshot and getCount returns 0, as before. Calling notifyDataSetChanged twice without changes copies the same contents twice and the ListView sees no difference. Clearing without ever refilling leaves the old rows on screen until the activity notifies, which is the point of the change. After the activity does notify, the rows go away cleanly.

A test should pin down the gap itself. Build the adapter, call setMembers with a list of three users, clear that list, and check that getCount still returns 3 and getItem(2) still returns the third user. Then add two users and call notifyDataSetChanged, and check that getCount returns 2 and getItem(0) is the first new user. A second test should fill the list after setMembers, then register an observer, and confirm that getCount reflects the filled list without any notify. That is the first-layout path the activity probably relies on.

@@ -1,12 +1,14 @@
 /*
- * Feeds the member ListView from the activity's shared members list, showing each user's name,
- * verify badge and avatar. getView reuses a row holder stored in the view's tag, and bind records
+ * Feeds the member ListView from a copy of the activity's shared members list, taken whenever the
+ * adapter is notified, showing each user's name, verify badge and avatar. getView reuses a row
+ * holder stored in the view's tag, and bind records
  * the user and position shown. A click opens that user's personal page with the moment id and row
  * position, unless ClickUtils reports a fast click.
  */
 package cn.welsadex.course.control.moment.member;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
 
     /**
      * Starts empty so getCount returns 0 before setMembers; afterwards it is the activity's own
-     * list, whose changes show after notifyDataSetChanged.
+     * list. The adapter only reads it when copying it into shownMembers.
      */
     private List<BaseUser> members = new ArrayList<>();
+
+    /**
+     * The rows the ListView shows. It is refreshed from members only on setMembers, on
+     * notifyDataSetChanged or notifyDataSetInvalidated, and when a ListView attaches, so clear and
+     * addAll calls on the activity's list between two notifications never change getCount behind
+     * the ListView's back.
+     */
+    private final List<BaseUser> shownMembers = new ArrayList<>();
 
     public MomentMemberAdapter(Activity activity, String momentId) {
         avatarWidth = activity.getResources().getDimensionPixelSize(R.dimen.moment_member_item_avatar_width);
@@ -46,18 +56,46 @@
 
     public void setMembers(List<BaseUser> members) {
         // Keeps the given list itself, so later clear and addAll calls on it change what this
-        // adapter shows.
+        // adapter shows after the next notifyDataSetChanged; until then the rows keep the copy.
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Takes the activity's current list as the shown rows in the same step as telling the
+        // ListView, so the count it reads always matches the one it was notified of.
+        syncShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownMembers();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A ListView registers here when the adapter is set, before its first layout, so it
+        // starts from whatever the activity's list holds at that moment.
+        syncShownMembers();
+        super.registerDataSetObserver(observer);
+    }
+
+    private void syncShownMembers() {
+        shownMembers.clear();
+        shownMembers.addAll(members);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -103,7 +141,7 @@
 
         public void bind(int position) {
             this.position = position;
-            user = members.get(position);
+            user = shownMembers.get(position);
             nameText.setText(user.getName());
             BaseUser.setVerifyView(verifyImage, user.isProvider(), user.getId(), R.drawable.icon_verify);
             imageLoader.displayAtWidth(user.getAvatarUrl(), avatarImage, avatarWidth, ImageLoader.DEFAULT_OPTIONS);
